Nothing in the signing dialog stops a second confirmation while a submission is still waiting for its result. The confirm button stays enabled and the keyboard's done action still works, so one request can be submitted twice. During a retry, the previous error also stays on screen.

While a submission runs or the dialog is closing, confirming by button, keyboard or fingerprint should do nothing. A failed or unrecognised result should make confirming possible again, and a new attempt should clear the old error. After a failed fingerprint, the confirm button should match the digits already typed.

The dialog keeps almost no record of how far a confirmation has got. The only state of that sort is `errorShown`, which `showError` sets to true, and nothing around it sets it back. Between the call to `SignSubmitter.submit` and the moment `SignResultCallback` receives a code, the dialog looks exactly as it did before the user confirmed.

That gap causes the double submission. `submit` starts by reading `signApi`, `request` and `events`, without asking whether an earlier submission is still unanswered. `sign` has no such check either: with a context present, it goes straight to `app.onSignStarted()` and builds a new task. A second confirmation therefore goes through the whole path again for the same request.

Disabling the confirm button once is not enough, for two reasons. First, `updateConfirmEnabled` looks only at the PIN length, so the next keystroke would enable the button again in the middle of a submission. Second, `PinEditorActionListener` calls `performClick`, and on Android that method runs the click listener even when the view is disabled. The done action compares only the text length with `minPinLength`, so it ignores the state of the button completely.

The fingerprint route has the same hole, with one extra effect. `onFingerprintAuthenticated` adds its event to `events` before it calls `sign`, and `submit` passes that same mutable list on. If I stopped the attempt only inside `sign`, a fingerprint accepted during a submission would still append a "sign/fingerprint" entry for an attempt that never happens. The check therefore has to come before the event is added.

I want one state value that every confirmation route consults, so I replace `errorShown` with an `attempt` property that has four values. `READY` and `FAILED` allow confirming, while `SUBMITTING` and `CLOSED` lock it. `FAILED` takes over what `errorShown` was meant to express. A pair of booleans would also work, but it would permit combinations with no meaning, such as an error that is showing while a submission runs.

The lock begins in `submit` and not in `sign`. Locking in `sign` looks more thorough, but it needs a guaranteed signal when signing itself fails. I cannot rely on `SignResponseCallback` being invoked in that case, and a lock that is never released would trap the user. The loading dialog probably covers this one during signing anyway. Two signatures can still overlap if two confirmations arrive very close together, so `submit` checks the lock too and drops the later one while the first is in flight.

`CLOSED` covers the end of that same overlap. If the first submission succeeds and the second signature arrives while the dialog is going away, `submit` must not send the document again. Codes 0 and 2 therefore set `CLOSED` before `dismiss`. The same fragment instance might be shown again later, so `onBindingCreated` puts any value other than `SUBMITTING` back to `READY`. That also suits `FAILED`, because a fresh view probably starts without the error text.

The rule for confirming moves into `canConfirm`: false when the attempt is locked, true when `alreadyAuthorized` is set, and otherwise the existing comparison of the PIN length with the minimum. Both `updateConfirmEnabled` and the done action use it, so they can no longer disagree. The authorized case has to be part of it, because the PIN input is hidden there and probably empty. Without that branch, a failed submission would leave an authorized user with a button that never comes back.

Having one rule also exposes a flaw in `onFingerprintFailed`, which sets the button to disabled whatever the input holds. If the user has already typed enough digits when the fingerprint fails, the button stays disabled until the text changes, while the done action would accept the same PIN. Calling `updateConfirmEnabled` there fixes this. The order matters, since `alreadyAuthorized` must become false first, or `canConfirm` would enable the button with no PIN at all.

Take a minimum of 4, the value used in the existing comment, with "1234" typed. At present, confirming leads to `submit`, and pressing done before the result arrives passes the length check, clicks the button and starts a second attempt. With the new state, `submit` moves `attempt` to `SUBMITTING` and `canConfirm` returns false, so the done action is consumed and does nothing. Typing a fifth digit does not enable the button either. When code 1 arrives, `showError` sets `FAILED`, the button is enabled again and the error appears.

For the fallback, take "1234" typed and a fingerprint failure. The present lines call `setEnabled(false)`, so the button is disabled next to a PIN that is long enough. The new lines enable it. With "123" the button is disabled both before and after, and the same holds for an empty input.

The old error is cleared in `sign`, once a context is known, so a call that cannot run leaves the message alone. I set the text to `View.GONE`, as the dialog does for the PIN controls; whether the layout starts it as gone or merely invisible still has to be checked. Codes other than 0, 1 and 2 currently leave the dialog open and usable. They now return the attempt to `READY`, because otherwise such a code would leave the lock in place for good.

Two risks remain. The lock depends on `SignSubmitter` invoking its callback for every outcome, including connection failures. Code 1 suggests that it does, but this should be confirmed. The other risk is timing: `submit` does not touch the binding today, and a signature may arrive after the view is gone. `changeAttempt` therefore refreshes the button only when `getDialog()` is not null, so such a late submission still goes out as it does now.

A test should confirm once, hold back the result, and then try the done action, `sign` and `onFingerprintAuthenticated`, expecting one submission and an unchanged `events` list. It should then deliver code 1 and check that a retry goes through and hides the error. An unlisted code such as 3 should also allow a retry, while code 0 should block a late signature. The authorized mode needs its own failure case, to show that the button returns without a PIN. Finally, a fingerprint failure with "123" and with "1234" typed pins down the fallback.

@@ -31,7 +31,10 @@
 
 public open class SignConfirmDialog : BaseBindingDialogFragment<SignDialogBinding>() {
     public lateinit var signApi: SignApi
-    private var errorShown: Boolean = false
+    /**
+     * Where the current confirmation attempt stands; every way of confirming checks it first.
+     */
+    private var attempt: Attempt = Attempt.READY
     public lateinit var request: SignRequest
     /**
      * Collects SignEvent entries tagged with the transaction id and the chosen method, "sign/pin"
@@ -99,13 +102,17 @@
         InputFilters.applyMaxLength(editTextGet, InputKind.PIN)
         editTextGet.addTextChangedListener(PinTextWatcher(this))
         editTextGet.setOnEditorActionListener(PinEditorActionListener(this))
-        // When authorized, the PIN controls are hidden and confirm is enabled with no length
-        // check; otherwise request.document must be non-null to log the PIN event.
+        // A new view starts a new attempt, unless a submission is still waiting for its result.
+        if (this.attempt != Attempt.SUBMITTING) {
+            this.attempt = Attempt.READY
+        }
+        // When authorized, the PIN controls are hidden and confirm needs no PIN, only that no
+        // submission is running; otherwise request.document must be non-null to log the PIN event.
         if (this.alreadyAuthorized) {
             val binding = binding()
             binding.pinLabel.setVisibility(View.GONE)
             binding.pinInput.setVisibility(View.GONE)
-            binding.confirmButton.setEnabled(true)
+            updateConfirmEnabled()
         } else {
             this.events.add(SignEvent(this.request.document!!.transactionId, "sign/pin"))
         }
@@ -114,10 +121,15 @@
     /**
      * Defaults mean a fingerprint call leaves the PIN empty and a PIN call passes no cipher; with
      * no context nothing runs, and with no fragment manager the loading dialog is not shown.
+     * While a submission is running or the dialog is closing, a call does nothing.
      */
     public fun sign(pin: String? = "", useFingerprint: Boolean = false, cipher: Cipher? = null) {
+        if (this.attempt.locked) {
+            return
+        }
         val context = getContext()
         if (context != null) {
+            clearError()
             val app = SignApplication.from(context)
             app.onSignStarted()
             val task = SignRequestTask(useFingerprint, app, cipher, pin)
@@ -130,9 +142,13 @@
 
     /**
      * The fingerprint event is recorded before signing, so it is in the list that submit later
-     * sends.
+     * sends. While confirming is locked neither happens, which keeps the event out of a list that
+     * is already being sent.
      */
     public fun onFingerprintAuthenticated(cipher: Cipher) {
+        if (this.attempt.locked) {
+            return
+        }
         this.events.add(SignEvent(this.request.document!!.transactionId, "sign/fingerprint"))
         sign(useFingerprint = true, cipher = cipher)
     }
@@ -144,23 +160,42 @@
         binding.pinLabel.setVisibility(View.VISIBLE)
         binding.pinInput.setVisibility(View.VISIBLE)
         binding.pinInput.requestFocus()
-        binding.confirmButton.setEnabled(false)
-        // Confirm is disabled until the watcher sees enough digits, and resetting
-        // alreadyAuthorized keeps the dialog in PIN mode; the flag 1 passed to toggleSoftInput is
-        // SHOW_IMPLICIT.
+        // Resetting alreadyAuthorized keeps the dialog in PIN mode. It comes before the update, so
+        // that confirm depends on the digits typed so far.
+        this.alreadyAuthorized = false
+        updateConfirmEnabled()
+        // The flag 1 passed to toggleSoftInput is SHOW_IMPLICIT.
         val inputMethodManager = getContext()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.toggleSoftInput(1, 0)
-        this.alreadyAuthorized = false
+    }
+
+    /**
+     * The one rule for the confirm button and the keyboard action: never while the attempt is
+     * locked, always when authorized, and otherwise only with a long enough PIN.
+     */
+    private fun canConfirm(): Boolean {
+        if (this.attempt.locked) {
+            return false
+        }
+        if (this.alreadyAuthorized) {
+            return true
+        }
+        // With a minimum of 4, a PIN of "123" gives length 3 and prevents confirming, while "1234"
+        // allows it; null text also prevents it.
+        val length = binding().pinInput.getText()?.length
+        return length != null && length >= this.minPinLength
     }
 
     private fun updateConfirmEnabled() {
-        // With a minimum of 4, a PIN of "123" gives length 3 and disables confirm, while "1234"
-        // enables it; null text also disables it.
-        val length = binding().pinInput.getText()?.length
-        binding().confirmButton.setEnabled(length != null && length >= this.minPinLength)
+        binding().confirmButton.setEnabled(canConfirm())
     }
 
     private fun submit() {
+        // Two signatures can overlap; only the first to arrive may be submitted.
+        if (this.attempt.locked) {
+            return
+        }
+        changeAttempt(Attempt.SUBMITTING)
         val api = this.signApi
         val request = this.request
         val events = this.events
@@ -176,9 +211,32 @@
         SignSubmitter.submit(api, document, SignSubmitter.RequestSource(request), events, callback)
     }
 
+    private fun changeAttempt(next: Attempt) {
+        this.attempt = next
+        // A signature or a result can arrive after the view is gone; then only the state changes.
+        if (getDialog() != null) {
+            updateConfirmEnabled()
+        }
+    }
+
     private fun showError() {
-        this.errorShown = true
+        changeAttempt(Attempt.FAILED)
         binding().errorText.setVisibility(View.VISIBLE)
+    }
+
+    private fun clearError() {
+        if (this.attempt == Attempt.FAILED) {
+            changeAttempt(Attempt.READY)
+            binding().errorText.setVisibility(View.GONE)
+        }
+    }
+
+    // locked means that no new confirmation may start.
+    private enum class Attempt(val locked: Boolean) {
+        READY(false),
+        SUBMITTING(true),
+        FAILED(false),
+        CLOSED(true)
     }
 
     public class PinTextWatcher(private val dialog: SignConfirmDialog) : TextWatcher {
@@ -196,9 +254,10 @@
     public class PinEditorActionListener(private val dialog: SignConfirmDialog) : TextView.OnEditorActionListener {
         // 5 and 6 are the "next" and "done" IME actions.
         public override fun onEditorAction(textView: TextView, i: Int, keyEvent: KeyEvent?): Boolean {
-            // The method returns true even when the PIN is too short, so the action is consumed
-            // and nothing else handles it.
-            if ((i == 5 || i == 6) && textView.getText().length >= this.dialog.minPinLength) {
+            // performClick also works on a disabled button, so the rule is checked here as well.
+            // The method returns true even when confirming is not possible, so the action is
+            // consumed and nothing else handles it.
+            if ((i == 5 || i == 6) && this.dialog.canConfirm()) {
                 this.dialog.binding().confirmButton.performClick()
             }
             return true
@@ -208,17 +267,15 @@
     // 0 and 2 close the dialog, 1 shows the error.
     public class SignResultCallback(private val dialog: SignConfirmDialog) : (Int) -> Unit {
         public override fun invoke(i: Int) {
-            // Codes other than 0, 1 and 2 leave the dialog open unchanged.
-            if (i != 0) {
-                if (i == 1) {
-                    this.dialog.showError()
-                    return
+            when (i) {
+                0, 2 -> {
+                    this.dialog.changeAttempt(Attempt.CLOSED)
+                    this.dialog.dismiss()
                 }
-                if (i != 2) {
-                    return
-                }
-            }
-            this.dialog.dismiss()
+                1 -> this.dialog.showError()
+                // Other codes leave the dialog open and only allow confirming again.
+                else -> this.dialog.changeAttempt(Attempt.READY)
+            }
         }
     }
 
